The deactivation screen lets someone go from landing on the page to deleting their account without ever opening the cancellation agreement. The agreement link is styled and clickable, but nothing ties it to the submit button. The user sees the same one-step confirm dialog whether or not they have read the terms. For an irreversible action this is too easy.

The submit button should look inactive until the agreement has been opened from this screen. Tapping it before then should offer to open the agreement instead of the final confirmation. That state should survive the screen being recreated, for example on rotation.

Right now the screen has three throttled click streams. Back finishes the activity. The protocol text opens the agreement page through MineService.openWebPage, titled with the keyword "注销协议". Submit goes straight to DialogUtils.showConfirmDialog with the "确认注销" / "继续使用" buttons, and only the confirm action reaches confirmDeactivate and the view model. The agreement and the submit path never meet. A user can tap submit, then "确认注销", and lose the account without the agreement page ever being shown. The protocol line is styled in initView to draw the eye, but nothing requires anyone to follow it.

What I want is a light gate, not a new flow. The activity remembers whether the agreement has been opened from this screen. Until it has, the submit button is drawn dimmed, and a tap on it shows a dialog that points at the agreement instead of the deactivation confirmation. The dialog's positive action opens the agreement. Once the agreement has been opened, submit looks normal and behaves exactly as it does today.

I can't add a checkbox, because that would need new views in the layout. I also don't want to disable the submit view outright. A disabled view would swallow clicks through RxView.clicks, so the user would get no explanation of why nothing happens. Dimming it with setAlpha keeps the click stream alive, and that lets the gate dialog do the explaining. setAlpha exists on any View, so it works whatever widget type the layout uses for submit.

The prompt reuses DialogUtils.showConfirmDialog in the same shape the file already calls it: context, message, confirm text, cancel text, DialogUtils.DialogStyle.WHITE_BLUE_CENTER, a null cancel action, and a no-argument method reference for confirm. openAgreement has the `(Object o) throws Exception` signature the Rx subscriber needs, so it can't be passed as that confirm action. I'll move its body into a private showAgreement() that takes nothing and throws nothing. openAgreement then just calls it, and the gate dialog passes this::showAgreement. That mirrors how confirmDeactivate already serves as the confirm action for the real dialog.

showAgreement is also the single place where the flag is set. It marks the agreement as viewed, refreshes the submit appearance, and then opens the web page. It has two entry points: the protocol text click and the gate dialog's "查看协议" button. Both go through it, so neither can forget to set the flag.

The keyword "注销协议" now appears in three places: the indexOf that styles the protocol text, the web page title, and the new prompt message. The agreement URL is a long literal in the middle of a method. I'll lift the keyword and the URL into private constants. The styled span, the page title and the prompt wording then can't drift apart. The existing comment in the agreement method says the title matches the keyword initView styles, and with a shared constant that claim stays true.

Recreation needs care. A boolean field resets to false when the activity is rebuilt. A user who read the agreement and then rotated the device would find submit dimmed again and be told to read it a second time. I'll save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That callback only runs when there is saved state, so its bundle is non-null. It runs after onCreate, so binding should already be set when I refresh the button there. BaseActivity probably leaves both callbacks overridable and calls super normally; I'll still call super first in both.

initView also has to refresh the submit appearance at the end. Otherwise a fresh screen would show submit fully opaque even though the gate is closed. I'll put that refresh after binding.protocol.setText. The alpha values get two named constants, 0.5f for locked and 1f for ready, so the intent reads clearly.

Here is the fresh case. Today, opening the screen and tapping submit shows "账号注销后，则不可再次注册示例应用。是否要注销账号？" with "确认注销", and confirming calls deactivateAccount. With the change, submit starts at alpha 0.5f. The first tap shows "注销前请先阅读《注销协议》，了解账号注销后的影响。" with "查看协议" and "取消". "取消" does nothing, because the cancel action is null as in the existing dialog. "查看协议" sets the flag, puts submit at alpha 1f and opens the agreement page.

Here is the returning case. After coming back from the agreement page, a tap on submit skips the gate because agreementViewed is true. The user gets the unchanged confirm dialog, and its confirm action still calls confirmDeactivate. If the device is rotated in between, onSaveInstanceState stores true. onRestoreInstanceState reads it back and sets alpha 1f, so the second case still holds after recreation.

A few edge cases remain. The gate counts the agreement as opened, not as read to the end. This screen has no way to know how far the user scrolled in the web page, so opening it is the honest signal I have. The 800 ms throttleFirst on submit applies to the gate tap as well, so a double tap produces one prompt, not two. The protocol click is throttled too, and setting the flag twice is harmless anyway. Nothing about initData, handleOpType or the logout event changes. Deactivation results still come back only through the op type LiveData.

The file header comment says submit first shows a confirm dialog. With the gate that is no longer always true, so I'll rewrite it to describe the requirement to open the agreement, the dimmed state, and its survival across recreation. The comment in onDeactivateClicked about the confirm button still holds for the second branch. I'll add a short comment on the early-return branch so the two dialogs aren't confused.

A test should pin down four things. On a fresh start, submit has alpha 0.5f, and a submit click shows the agreement prompt and never reaches deactivateAccount. After the protocol click, or after the prompt's positive action, submit has alpha 1f and the next submit click shows the original confirm dialog. The flag survives an activity recreation with saved state. A click on "取消" in the prompt leaves the flag false.

@@ -1,13 +1,16 @@
 /*
  * Shows the account deactivation screen, colors two label texts, and wires throttled clicks for
- * back, the agreement page and submit. Submit first shows a confirm dialog; only its confirm
- * action calls the view model's deactivateAccount. Separately, initData observes the view model's
+ * back, the agreement page and submit. Submit is gated on the agreement page having been opened
+ * from this screen (remembered across recreation): until then the button is dimmed and a click
+ * offers to open the agreement instead. Once it has been opened, submit shows a confirm dialog;
+ * only its confirm action calls the view model's deactivateAccount. Separately, initData observes the view model's
  * op type, and a DELETE value makes handleOpType post a logout AppEvent on RxBus, so the result of
  * deactivation comes back through that LiveData rather than through the click handler.
  */
 package com.renrobex.mine.ui.deactivate;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -29,6 +32,16 @@
 
 @Route(path = "/mine/deactivate/main")
 public class AccountDeactivateActivity extends BaseActivity<ActivityAccountDeactivateBinding, AccountDeactivateViewModel> {
+
+    private static final String AGREEMENT_TITLE = "注销协议";
+    private static final String AGREEMENT_URL = "https://app.example/file/cancellation_agreement.html";
+    private static final String KEY_AGREEMENT_VIEWED = "agreement_viewed";
+    private static final float SUBMIT_ALPHA_LOCKED = 0.5f;
+    private static final float SUBMIT_ALPHA_READY = 1f;
+
+    // Whether the agreement page has been opened from this screen; submit only reaches the
+    // deactivation confirm dialog once this is true.
+    private boolean agreementViewed;
 
     @Override
     public int getLayoutId() {
@@ -66,12 +79,14 @@
         int primary = CompatUtils.getColorSafe(this, R.color.colorPrimary);
         // Everything from the first occurrence of the agreement keyword to the end is colored
         // primary and bold; if the keyword is absent the protocol text is set back unstyled.
-        int protocolStart = protocolText.indexOf("注销协议");
+        int protocolStart = protocolText.indexOf(AGREEMENT_TITLE);
         if (protocolStart >= 0) {
             primarySpan.setSpan(new ForegroundColorSpan(primary), protocolStart, protocolText.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             primarySpan.setSpan(new StyleSpan(Typeface.BOLD), protocolStart, protocolText.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         binding.protocol.setText(primarySpan);
+        // Submit starts dimmed until the agreement has been opened.
+        updateSubmitState();
     }
 
     @Override
@@ -80,6 +95,20 @@
         // The observer is bound to this activity's lifecycle, and the static handleOpType receives
         // each emitted value.
         getViewModel().getOpType().observe(this, AccountDeactivateActivity::handleOpType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_VIEWED, agreementViewed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps the gate open after recreation, e.g. rotation, once the agreement was opened.
+        agreementViewed = savedInstanceState.getBoolean(KEY_AGREEMENT_VIEWED, false);
+        updateSubmitState();
     }
 
     /**
@@ -111,9 +140,22 @@
     }
 
     private void openAgreement(Object o) throws Exception {
+        showAgreement();
+    }
+
+    private void showAgreement() {
+        // Opening the agreement, from the protocol text or from the submit prompt, is what
+        // unlocks submit.
+        agreementViewed = true;
+        updateSubmitState();
         // Opens the agreement in the web page screen, titled with the same keyword that initView
         // styles.
-        MineService.openWebPage(this, "https://app.example/file/cancellation_agreement.html", "注销协议");
+        MineService.openWebPage(this, AGREEMENT_URL, AGREEMENT_TITLE);
+    }
+
+    private void updateSubmitState() {
+        // The view stays clickable while dimmed so a tap can still explain why it is locked.
+        binding.submit.setAlpha(agreementViewed ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_LOCKED);
     }
 
     private void confirmDeactivate() {
@@ -123,6 +165,13 @@
     }
 
     private void onDeactivateClicked(Object o) throws Exception {
+        if (!agreementViewed) {
+            // Not the deactivation confirm: this prompt only offers to open the agreement, and
+            // cancelling it leaves the gate closed.
+            DialogUtils.showConfirmDialog(this, "注销前请先阅读《" + AGREEMENT_TITLE + "》，了解账号注销后的影响。",
+                    "查看协议", "取消", DialogUtils.DialogStyle.WHITE_BLUE_CENTER, null, this::showAgreement);
+            return;
+        }
         // The confirm button text is the positive action that runs confirmDeactivate; choosing to
         // keep using the app does nothing here.
         DialogUtils.showConfirmDialog(this, "账号注销后，则不可再次注册示例应用。是否要注销账号？",
